HomeGatewayService repeats the same work in several places, so keeping it consistent takes care. The divider banner around service messages is spelled out three times, and the native library loading sequence appears twice. The running-service check queries the system twice and nests empty branches. The notification factory mixes two unrelated server setups and casts repeatedly, and the port fallback reads the configured port twice. I want each of these done once and in one place, with every log line, load order, returned value and start behaviour exactly as it is today.

The service does four things at different moments. It checks whether it is already running. It loads the SHP native libraries. It starts one of two notification servers. It logs start and stop banners. Several of these are written out more than once, and the copies already differ a little. The repeated code is the real weakness. The change should make each piece of work exist once without changing what any caller or log reader sees.

The banner is the most visible repetition. In initService the branch that starts the service logs a divider, the text "START HOME GATEWAY SERVICE " with its trailing space, and the divider again. The else branch does the same around "HOME GATEWAY SERVICE already started". onDestroy repeats the pattern around "SERVICE STOP". Each of those three spots also declares its own local DIVIDER holding the same run of equals signs. I will make the divider a single static constant next to TAG. I will add a small static logBanner helper that logs the divider, the message and the divider at error level under TAG, which is what all three copies do. The message texts move unchanged into the calls, trailing space included, so a start still prints three error lines in the same order.

The native library loading is the second duplicate. initService calls SHP.loadNativeLibaries(false, false, false) and then SHP.configCurrentClassLoader with this class's loader. The SDK branch of newNotification does the same two calls again. I will put the pair into one static helper. The two callers treat failure differently, and that has to survive. initService has no try around the load, so an unchecked failure still escapes it. newNotification wraps the load in a try that logs "loadNativeLibaries : " plus the message and carries on. So the helper holds only the two calls and no error handling, and each caller keeps its own. initService declares no checked exception and compiles with the load unguarded, so the load throws nothing checked, and the helper needs no throws clause.

isHomeGatewayService is awkward in a different way. It tests the manager and the service list with if statements whose true branch is an empty statement, and all the real work sits in else blocks. It also calls getRunningServices(Integer.MAX_VALUE) twice, once for the null test and once for the loop. That second call is a small hazard as well as noise. If the first call returns a list and the second returns null, the for loop throws a NullPointerException instead of answering false. I will fetch the list once into a local, treat a null manager as a null list, and loop only when the list is not null. The class-name and package-name checks become one condition joined with &&, evaluated in the same order, so a service with the right class name from another package is still skipped. The "in", "out:true" and "out:false" logs stay where they are. The comment above the lookup is adjusted so it still says which cases fall through to false.

This needs java.util.List, which the file does not import yet. I add it next to the existing java.util imports.

newNotification mixes two unrelated setups in one method. One branch builds a NotificationRaServer, assigns it to an IWiFiDisconnecting variable, and casts that variable back three times to call setServerPort, setParams and start. The other branch reloads the libraries, builds a NotificationSDKServer with the saved mContext, the port and !asyncType, and starts its server field. I will keep newNotification as the single entry point with the same signature, the "newNotification" debug log and the cast to ConfigNotification. It will delegate to one private method per server kind. The RA method holds a typed NotificationRaServer local, so the three casts go away. Because the cast stays in newNotification, a config that is not a ConfigNotification still throws ClassCastException before anything is built. Both helpers declare throws Exception, as newNotification does, because I cannot be sure the server constructors or start methods throw nothing checked. The doc comment on newNotification still holds as written, since it describes behaviour and not structure, but I move the per-branch details onto the two helpers.

I considered going further and passing the isRaServer choice through the config type, for example a separate config subclass for the RA server. classInstances already dispatches on config type with instanceof, so that would fit the code's own pattern. But the RA and SDK servers take the same ConfigNotification values today, and onCreate and classInstances both pass the boolean. Splitting the config type would touch both call sites and the nested config classes for no gain, so the boolean stays.

The port fallback in onCreate's background thread calls HomeGatewayServiceConfig.getPort() twice, once to test it and once to assign it. I read it once into a local and assign either 8889 or that value with a conditional. With a configured -1 the old code sets port to 8889 and so does the new one. With 9000 both set 9000. The only difference is that a value changing between the two reads can no longer produce a port the test never saw. The comment above this block still describes the fallback correctly, so it stays.

onDestroy keeps its structure. It logs "onDestroyP", unregisters wifiObserver under the null check inside the try, and sets the field to null. Then, instead of three Logger.e lines and a local DIVIDER, it calls logBanner("SERVICE STOP"). The declaration of the local DIVIDER goes, since the static constant replaces it and a same-named local would only shadow it.

Some edge cases need a check. Declaring a static DIVIDER while initService still had locals of that name would shadow it, so the locals must all go, and they do. initService now logs "Loaded Libraries" right after the level setting, as before, and the banner follows it. SetOnStartCommandt still runs before startService, so onStartCommand returns the stored restart mode exactly as the existing comment says. Callers that pass restart type 2, or that build an Intent for the class directly, see no difference. LOAD_NGINX, SetOnStartCommandt, initService and isHomeGatewayService keep their names and signatures.

Take a start when the service is not running. The log shows "in" and "out:false" from the check, then "Loaded Libraries", then the divider, "START HOME GATEWAY SERVICE " and the divider, all under TAG at error level, the same lines as before. When the service is already running, the log shows "in", "out:true" and the already-started banner, and no library load happens. If the activity manager is null, the old code skips both else branches and returns false after logging "out:false". The new code sets the list to null, skips the loop and does the same.

A test should pin down a few things. The banner sequence is exactly three error lines in a fixed order for each of the three messages. isHomeGatewayService returns false for a null manager, a null list, a matching class name from another package, and an empty list, and true only for a full match. newNotification with true returns a started NotificationRaServer that was given the port, timeout and buffer size from the config. With false it returns a NotificationSDKServer even when the library reload throws. A non-ConfigNotification config must still raise ClassCastException.

None of this changes a stored format, a protocol or a setting. The port, timeout and buffer values flow to the servers exactly as before, and no scrambled log text is touched.

@@ -28,6 +28,7 @@
 import com.sec.smarthome.framework.notification.NotificationSDKServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +37,8 @@
 	public static final boolean LOAD_NGINX = false;
 
 	private static final String TAG = "HomeGatewayService";
+
+	private static final String DIVIDER = "===================================================================";
 
 	public enum InstanceType {
 		MASTER_CHANGE_OVER, NOTIFICATION
@@ -194,13 +197,30 @@
 		}
 	}
 
+	/**
+	 * Loads the SHP native libraries and points SHP at this class's loader. Callers decide how a
+	 * failure is handled.
+	 */
+	private static void loadShpLibraries() {
+		SHP.loadNativeLibaries(false, false, false);
+		SHP.configCurrentClassLoader(HomeGatewayService.class
+				.getClassLoader());
+	}
+
+	/**
+	 * Logs the message at error level between two divider lines.
+	 */
+	private static void logBanner(String message) {
+		Logger.e(TAG, DIVIDER);
+		Logger.e(TAG, message);
+		Logger.e(TAG, DIVIDER);
+	}
+
 	public static void initService(final Context context,int restartType) {
 		// The check stops a second initialisation, and a second native library load, while the
 		// service already runs in this package.
 		if (HomeGatewayService.isHomeGatewayService(context) == false) {
-			SHP.loadNativeLibaries(false, false, false);
-			SHP.configCurrentClassLoader(HomeGatewayService.class
-					.getClassLoader());
+			loadShpLibraries();
 
 			try {
 				if (Logger.IS_DEBUG) {
@@ -213,48 +233,36 @@
 
 			Logger.e(TAG, "Loaded Libraries");
 
-			final String DIVIDER = "===================================================================";
-			Logger.e(TAG, DIVIDER);
-			Logger.e(TAG, "START HOME GATEWAY SERVICE ");
-			Logger.e(TAG, DIVIDER);
+			logBanner("START HOME GATEWAY SERVICE ");
 			// Stored before startService so the following onStartCommand returns this restart
 			// mode.
 			SetOnStartCommandt(restartType);
 			Intent service = new Intent(context, HomeGatewayService.class);
 			context.startService(service);
 		} else {
-			final String DIVIDER = "===================================================================";
-			Logger.e(TAG, DIVIDER);
-			Logger.e(TAG, "HOME GATEWAY SERVICE already started");
-			Logger.e(TAG, DIVIDER);
+			logBanner("HOME GATEWAY SERVICE already started");
 		}
 	}
 
 	public static boolean isHomeGatewayService(Context context) {
 		Logger.e(TAG, "in");
 
-		// A null manager or a null service list falls through to false. A match needs both the
-		// class name and this app's package name, so the same class running from another package
-		// does not count.
+		// A null manager or a null service list gives false. The list is read once. A match needs
+		// both the class name and this app's package name, so the same class running from another
+		// package does not count.
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		if (manager == null)
-			;
-		else {
-			if (manager.getRunningServices(Integer.MAX_VALUE) == null)
-				;
-			else {
-				for (RunningServiceInfo service : manager
-						.getRunningServices(Integer.MAX_VALUE)) {
-					if (service.service.getClassName().equals(
-							HomeGatewayService.class.getName())) {
-						if (service.service.getPackageName().equals(
+		List<RunningServiceInfo> services = (manager == null) ? null
+				: manager.getRunningServices(Integer.MAX_VALUE);
+
+		if (services != null) {
+			for (RunningServiceInfo service : services) {
+				if (service.service.getClassName().equals(
+						HomeGatewayService.class.getName())
+						&& service.service.getPackageName().equals(
 								context.getPackageName())) {
-							Logger.e(TAG, "out:true");
-							return true;
-						}
-					}
+					Logger.e(TAG, "out:true");
+					return true;
 				}
 			}
 		}
@@ -282,38 +290,47 @@
 		Logger.d(TAG, "newNotification");
 		ConfigNotification cNotification = (ConfigNotification) config;
 
-		IWiFiDisconnecting returnValue = null;
-
 		if (isRaServer == true) {
-			Logger.d(TAG, "NotificationRaServer start");
-			returnValue = new NotificationRaServer(this);
-			((NotificationRaServer) returnValue)
-					.setServerPort(cNotification.port);
-			((NotificationRaServer) returnValue).setParams(cNotification
-					.timeout, cNotification.buffsize);
-			((NotificationRaServer) returnValue).start();
-			Logger.d(TAG, "NotificationRaServer end");
-		} else {
-			Logger.d(TAG, "NotificationSDKServer start");
-
-			try {
-				SHP.loadNativeLibaries(false, false, false);
-				SHP.configCurrentClassLoader(HomeGatewayService.class
-						.getClassLoader());
-			} catch (Exception e) {
-				// A load failure is only logged, and the SDK server is still constructed
-				// afterwards.
-				Logger.e(TAG, "loadNativeLibaries : " + e.getMessage());
-			}
-
-			NotificationSDKServer notificationServer = new NotificationSDKServer(
-					mContext, cNotification.port, !asyncType);
-			notificationServer.server.start();
-			returnValue = notificationServer;
-
-			Logger.d(TAG, "NotificationSDKServer end");
-		}
-		return returnValue;
+			return newRaServer(cNotification);
+		}
+		return newSdkServer(cNotification);
+	}
+
+	/**
+	 * Gives the RA server the port, timeout and buffer size, then starts it.
+	 */
+	private IWiFiDisconnecting newRaServer(ConfigNotification cNotification)
+			throws Exception {
+		Logger.d(TAG, "NotificationRaServer start");
+		NotificationRaServer raServer = new NotificationRaServer(this);
+		raServer.setServerPort(cNotification.port);
+		raServer.setParams(cNotification.timeout, cNotification.buffsize);
+		raServer.start();
+		Logger.d(TAG, "NotificationRaServer end");
+		return raServer;
+	}
+
+	/**
+	 * Reloads the native libraries, then builds and starts an SDK server with only the port.
+	 */
+	private IWiFiDisconnecting newSdkServer(ConfigNotification cNotification)
+			throws Exception {
+		Logger.d(TAG, "NotificationSDKServer start");
+
+		try {
+			loadShpLibraries();
+		} catch (Exception e) {
+			// A load failure is only logged, and the SDK server is still constructed
+			// afterwards.
+			Logger.e(TAG, "loadNativeLibaries : " + e.getMessage());
+		}
+
+		NotificationSDKServer notificationServer = new NotificationSDKServer(
+				mContext, cNotification.port, !asyncType);
+		notificationServer.server.start();
+
+		Logger.d(TAG, "NotificationSDKServer end");
+		return notificationServer;
 	}
 
 	
@@ -347,11 +364,8 @@
 				
 				// A negative configured port falls back to 8889. For example, getPort() of -1
 				// gives 8889, while 9000 is used as it is.
-				if (HomeGatewayServiceConfig.getPort() < 0) {
-					port = 8889;
-				} else {
-					port = HomeGatewayServiceConfig.getPort();
-				}
+				int configuredPort = HomeGatewayServiceConfig.getPort();
+				port = (configuredPort < 0) ? 8889 : configuredPort;
 
 				Logger.e(xorDecode(
 						new int[] { -59, -29408, 20287, 21025, -29, -92, -15030, -4, -26353, -9, -27104, 22818,
@@ -482,8 +496,6 @@
 		super.onDestroy();
 		Logger.e(TAG, "onDestroyP");
 
-		final String DIVIDER = "===================================================================";
-
 		try {
 			// The reference is set to null after unregistering, so a second onDestroy skips this
 			// block.
@@ -495,9 +507,7 @@
 			e.printStackTrace();
 		}
 
-		Logger.e(TAG, DIVIDER);
-		Logger.e(TAG, "SERVICE STOP");
-		Logger.e(TAG, DIVIDER);
+		logBanner("SERVICE STOP");
 	}
 
 	@Override
